The progress window for the mobile product upload shows the same phrase for every slice and always closes by announcing success, even when a slice failed to send or some products received no remote ID. Whoever watches it cannot tell how far the upload has got or whether it worked. The window should show which products out of the total are being sent, and its closing message should say how many products were linked and how many slices failed. The present success text should remain only when every product was linked and no slice failed.

The window says very little while the upload runs. Each pass of the loop sets the phrase to "Sincronizando registro", and the branch that sends everything in one call sets exactly the same text. With 45 products the slices are [0,20), [20,40) and [40,45), and the user reads the same two words for all three. Nothing moves on screen although the code already knows both ends of the slice.

The closing phrase is the more serious half. After the sending is over, the code sets "Sincronizado com sucesso.." unconditionally. But cadastrarGrupos catches every Exception, records it through ErroERPUtil and returns normally, and its own comment admits that the caller carries on as if the batch succeeded. So a run in which every slice fails still ends by claiming success.

There is a quieter gap as well. According to the method's description, only results with a non-blank product ID are handled, and results with no matching local product are skipped. Those cases raise nothing, so catching failures alone is not enough. A product that ends the run without being linked has to show up in the closing phrase even when no exception occurs.

What the window needs is therefore three numbers: how many products the run set out to send, how many had an ID saved, and how many slices broke off with an error. I keep them in a small private nested class, ResumoDaCarga, created from grupos.size() once the list is loaded. It also builds the two phrases, so the wording and the rule for success sit next to the counts they depend on.

The most obvious alternative is to let cadastrarGrupos rethrow, so that the success line is never reached. I reject it because the comment at the call states that a failed batch does not stop the later ones, and that is a useful property: one bad slice should not cost the remaining products their upload. Returning a boolean is closer, but it only covers slices that fail entirely and loses the products skipped without an exception. Passing the summary object in covers both and leaves the control flow alone.

I count a link immediately after repository.salvar(produto), inside the same null check. Counting earlier would include a product whose save then throws. This also gives an honest figure when a slice fails halfway: if seven saves go through and the eighth throws, the seven remain counted and the slice is counted as one with an error. The counter is a field of an object held by an effectively final parameter, so the lambda can update it without any holder array.

The one-second pause needs care. It sits inside the same try as the sending, so an interruption during it lands in the same catch even though the results have been dealt with. If the catch always counted a failed slice, the message would blame a slice that went through. A local flag, processado, becomes true once the results have been walked, and the catch counts the slice only while it is still false. The exception is recorded either way, as it is now.

Take 45 products where the second send throws and every product in the other two slices is linked. At present the window shows "Sincronizando registro" three times and then "Sincronizado com sucesso..". With the new lines it shows "Sincronizando registro 1 a 20 de 45", then "21 a 40 de 45" and "41 a 45 de 45" after the same opening words, and closes with "Carga finalizada: 25 de 45 produtos vinculados, 1 lote com erro".

Now take 12 products sent in the single call, where one result comes back with a blank ID and the rest are linked. Today that run ends with the success text. Under the new lines the progress phrase is "Sincronizando registro 1 a 12 de 12" and the closing one is "Carga finalizada: 11 de 12 produtos vinculados". There is no mention of slices with errors, because none broke off. If all 12 are linked, the closing text is the one used today, character for character.

The edges of the range deserve a word. fraseDeProgresso takes the same zero-based start and exclusive end as subList, so the first number shown is the start plus one and the second is the end itself. The phrase has to be set after the end has been clamped, otherwise the last slice of 45 would claim to reach 60. A slice with a single product reads "Sincronizando registro 41 de 41" instead of "41 a 41". An empty list goes through the single call as it does now and keeps the bare phrase, since a range from 1 to 0 would be nonsense.

For that empty list, zero linked out of zero counts as complete, so the success text stays unless the call itself throws. In that case the closing message reports 0 of 0 and one slice with an error. That looks odd but is true, and it is better than claiming success. I leave the decision of whether an empty request should be sent at all out of this, as it is a separate question.

I choose neutral words for the partial case on purpose. The service may return a blank ID for a product it already knows; I infer that only as a possibility, and it still has to be checked. If it does, calling the upload incomplete would be an accusation the code cannot support, while "11 de 12 produtos vinculados" stays a plain fact about this run. Likewise, should the service repeat a result, that product would be counted twice; I accept this because the count follows saves, and a response with one entry per product is probably the norm.

Some surrounding text has to follow. The heading comment speaks of a pause after the success message, which becomes the closing message, and the comment in the catch about carrying on as if the batch succeeded is no longer the whole story. The waits themselves stay as they are: the 17 seconds after a slice and after the closing phrase still give the user time to read. The longer phrases should fit in the window, but its width is worth a look by eye.

A test should pin down the phrases first, since they are pure functions of the counts: the ranges for 45 products, the single final product of 41, the empty list, and the closing text with all linked, some missing, one slice failed and two slices failed, which switches to "lotes". Beyond that, a run with a send that throws in the middle should show that later slices still go out and that the links they save are counted. An interruption during the one-second pause should leave the failed-slice count at zero.

@@ -3,7 +3,7 @@
  * display, keeping the FormRotina progress window open meanwhile. doInBackground loads the
  * products and a JWT, then hands slices of up to 20 to cadastrarGrupos, which sends each slice and
  * saves the returned PosControle IDs through the same repository. Pauses of 17 seconds follow the
- * window opening, each batch and the success message.
+ * window opening, each batch and the closing message, which tells how the upload went.
  */
 package com.galrinia.integracao.poscontrole.job.produto;
 
@@ -40,6 +40,7 @@
 
 		try {
 			List<Produto> grupos = repository.findAllIsExibirNoMobile();
+			ResumoDaCarga resumo = new ResumoDaCarga(grupos.size());
 			AuthTokenResponse authTokenResponse = PosControleUtils.retornarToken();
 			String token = authTokenResponse.getJwt();
 
@@ -52,14 +53,15 @@
 				// i advances by 20 at the end of each pass; with 45 products the slices are
 				// [0,20), [20,40) and [40,45).
 				for (int i = 0; i < grupos.size();) {
-					rotina.setarFrase("Sincronizando registro");
 					int j = i + 20;
 
 					// Clamps the last slice's end to the list size so subList does not go out of
-					// range.
+					// range and the progress phrase does not go past the total.
 					if (j > grupos.size()) {
 						j = grupos.size();
 					}
+
+					rotina.setarFrase(resumo.fraseDeProgresso(i, j));
 
 					List<Produto> gruposEnviar = grupos.subList(i, j);
 					
@@ -69,18 +71,18 @@
 					
 					// Errors inside cadastrarGrupos are recorded there and not rethrown, so a
 					// failed batch does not stop the later ones.
-					cadastrarGrupos(gruposEnviar, token, repository);
+					cadastrarGrupos(gruposEnviar, token, repository, resumo);
 					
 					i += 20;
 					TimeUnit.SECONDS.sleep(17);
 				}
 
 			} else {
-				rotina.setarFrase("Sincronizando registro");
-				cadastrarGrupos(grupos, token, repository);
-			}
-
-			rotina.setarFrase("Sincronizado com sucesso..");
+				rotina.setarFrase(resumo.fraseDeProgresso(0, grupos.size()));
+				cadastrarGrupos(grupos, token, repository, resumo);
+			}
+
+			rotina.setarFrase(resumo.fraseFinal());
 			TimeUnit.SECONDS.sleep(17);
 			rotina.fechar();
 
@@ -113,10 +115,13 @@
 	/**
 	 * Sends one batch and, for each result with a non-blank product ID, looks up the local product
 	 * whose code equals the result's bar code and saves that ID on it; results with no matching
-	 * product are skipped.
+	 * product are skipped. Each ID saved, and a batch broken off by an error, is counted in the
+	 * given summary.
 	 */
-	private void cadastrarGrupos(List<Produto> registros, String token, ProdutoRepository repository) {
+	private void cadastrarGrupos(List<Produto> registros, String token, ProdutoRepository repository,
+			ResumoDaCarga resumo) {
 		List<PostProductsBody> listaEnviar = new ArrayList<>();
+		boolean processado = false;
 
 		try {
 			registros.forEach(reg -> {
@@ -135,19 +140,84 @@
 						if (produto != null) {
 							produto.setPosControleID(reg.getProductID());
 							repository.salvar(produto);
+							resumo.registrarVinculo();
 						}
 					});
 
+			processado = true;
+
 			// One-second pause after each batch, on top of the caller's 17-second wait.
 			TimeUnit.SECONDS.sleep(1);
 
 		} catch (Exception e) {
 			// Any exception, an interrupted sleep included, is recorded and swallowed here, so the
-			// caller carries on as if the batch succeeded.
+			// caller carries on with the next batch. An interrupted sleep comes after the results
+			// were handled and does not count as a failed batch.
+			if (!processado) {
+				resumo.registrarLoteComErro();
+			}
+
 			ErroERPUtil erroERPUtil = new ErroERPUtil();
 			erroERPUtil.gravar(e);
 		}
 
 	}
 
+	/**
+	 * Counts of a single upload and the phrases shown from them in the progress window.
+	 */
+	private static class ResumoDaCarga {
+
+		private final int total;
+		private int vinculados;
+		private int lotesComErro;
+
+		ResumoDaCarga(int total) {
+			this.total = total;
+		}
+
+		void registrarVinculo() {
+			vinculados++;
+		}
+
+		void registrarLoteComErro() {
+			lotesComErro++;
+		}
+
+		/**
+		 * Takes the same bounds as subList: zero-based start, exclusive end.
+		 */
+		String fraseDeProgresso(int inicio, int fim) {
+			String frase = "Sincronizando registro";
+
+			if (fim <= inicio) {
+				return frase;
+			}
+
+			if (fim - inicio == 1) {
+				return frase + " " + fim + " de " + total;
+			}
+
+			return frase + " " + (inicio + 1) + " a " + fim + " de " + total;
+		}
+
+		/**
+		 * Announces success only when every product was linked and no batch failed.
+		 */
+		String fraseFinal() {
+			if (lotesComErro == 0 && vinculados >= total) {
+				return "Sincronizado com sucesso..";
+			}
+
+			String frase = "Carga finalizada: " + vinculados + " de " + total + " produtos vinculados";
+
+			if (lotesComErro > 0) {
+				frase += ", " + lotesComErro + (lotesComErro == 1 ? " lote" : " lotes") + " com erro";
+			}
+
+			return frase;
+		}
+
+	}
+
 }
